The task-creation tests only cover a teacher who confirms a publish at the first asking. Nothing checks what happens when the teacher backs out of the confirmation, so a screen that sends the task too early, sends it twice or loses the form would still pass. Please cover that case: backing out publishes nothing and keeps the form, a class can then be unticked, and the task goes out exactly once, to the remaining class only. The route to the screen is also written out twice; each step should be described in one place, with all present checks kept.

The publishing test taps the right bar of the task screen, takes the latest dialog, taps its exitButton and waits for the toast 发布成功. It then reads the last entry of TeacherRoutes.tasks and compares the theme and the class IDs. That is the path of a teacher who never hesitates. The comment there says that publishing asks for confirmation first, yet no check depends on the question being able to stop anything.

That gap matters because of how the result is read. Only the last recorded task is looked at, never how many there are. Suppose the screen sent the task on the right-bar tap and again on the confirmation. The list would grow by two equal entries, the last one would still carry 预习第三章 and 2001,2002, and every assertion about the record would hold. The confirmation could be decoration and the test would stay green.

The natural case to add is the one the dialog exists for. The teacher fills in the form, asks to publish, backs out, corrects something and publishes after all. The obvious correction is the class choice, because the present test only ever adds a tick. I want one scenario that goes through both the refusal and the correction, since the second half also proves that the form is still usable after the first.

For backing out I use cancel on the dialog itself. ExitConfirmDialog is cast from what ShadowDialog returns, so it is a Dialog and has that method from the platform. Tapping a cancel button would be closer to a finger, but the only button these lines use is exitButton, and I do not want to guess the name of another. Cancelling is also what the back key normally does to a dialog, so it is a fair reading of backing out.

After the cancel, three things should hold at once. The screen is not finishing, no success toast has been shown, and the title field still has the text that was typed. The toast check is meaningful here because this test has not published anything before that point. Together they say that the teacher is back on the form and not on some other screen or an emptied one.

The harder question is how to show that nothing was sent. The existing code waits for the success toast, so the request probably runs in the background, and looking at the list straight after the cancel could miss one that is still on its way. A fixed sleep would be slow and still not certain. Instead I take the size of TeacherRoutes.tasks before asking, and compare it once the later, confirmed publish has come through. At that point it must have grown by exactly one.

With numbers: if the list holds 0 entries before the first asking, a correct screen leaves it at 1 after the whole scenario. A screen that also sends on the right-bar tap leaves more than 1, probably 3 over the two askings and one confirmation when late requests are counted, or at least 2 if one straggles. I compare with the size taken at the start and not with a literal 1, because I have not checked whether the stub clears its list between tests.

The class choice gives the second concrete example. Today one click on 高一(2)班 adds it to the first class, which comes ticked, and the published classIDs are 2001,2002, with the trailing comma. In the new scenario the class is clicked once before the refused publish and once more after it. The second click should take the tick off, so the recorded value should be 2001, and nothing else. This rests on the row being a toggle, which the wording about ticks suggests but which still has to be confirmed by running the test.

A screen that fixed its class list when the first question was asked would also be caught, since it would send 2001,2002, again after the correction. The theme is compared too, so that what is sent is known to be this form and not an entry left from elsewhere. I give the task another title, 预习第四章, so it cannot be confused with the 预习第三章 of the first test.

The new scenario would need the menu route a third time and the publish steps twice more. The route is already spelled out in both tests: tap the right bar, take the popup window, tap its third row, open the screen and put it first in screens. So I move it into openCreateTask, which takes the MyTaskActivity already open. It does not open the section itself, because the test without a class list has to remove the kept key between reaching the list and opening the screen, and that order must remain.

Publishing splits into two steps for the same reason. askToPublish taps the right bar and hands back the dialog, and confirmPublish taps its exitButton, waits for the toast and returns the last recorded task. One combined helper would leave no moment at which to back out. I also let askToPublish assert that the dialog is showing. The latest dialog may be one that was cancelled a moment ago, and without that check a second tap that opens nothing would go on to press a button on a dead dialog.

There is one limit to note in confirmPublish: the toast it waits for counts for the whole test, so a second confirmed publish in one test would not really be waited for. Neither test does that, as the new one confirms only once. The first test keeps every assertion it has, including the check for 立即发布 and both comparisons on the record, and the remarks on popup row and ordering move along with the steps they explain.

The test for the missing class list gets the shared route and nothing else; its toast is still checked right after the screen is returned. The header speaks of both tests and of a second one that removes the class list, which stops being true with three, so I reword it. The only new import is assertFalse. No production code is touched, and if the new scenario fails on its first run, that is a finding about the screen or about the toggle assumption, to be looked into before anything is relaxed.

@@ -1,15 +1,17 @@
 /*
  * Drives the teacher's task-creation screen under Robolectric, with StubServer started before each
- * test. Both tests reach MyTaskActivity through the teacher's "任务" section. They open the
- * right-bar popup and pick its third row to reach CreateTaskActivity. The first test publishes a
+ * test. Every test reaches MyTaskActivity through the teacher's "任务" section, then opens the
+ * right-bar popup and picks its third row to reach CreateTaskActivity. The first test publishes a
  * task and reads what TeacherRoutes.tasks recorded, then logs in a student and compares the task
- * detail's start time with the recorded one. The second removes the kept class list first, then
+ * detail's start time with the recorded one. The second backs out of the confirmation, unticks a
+ * class and publishes after all. The third removes the kept class list first, then
  * checks the toast and that a time row still opens its dialog. Every opened activity goes into
  * screens, newest first, so tearDown can end them all.
  */
 package com.obdera.yuanjian.prepare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,8 @@
         LessonsDetailListActTest.end(screens);
     }
 
-    @Test
-    public void taskPublishedNowRunsForTheChosenClasses() throws Exception {
-        MyTaskActivity tasks = TeaPrepareCourseListActivityTest.section(UserLogin.teacher(), "任务", MyTaskActivity.class, screens);
+    /** Opens the task screen from the teacher's task list, through the right-bar menu. */
+    private CreateTaskActivity openCreateTask(MyTaskActivity tasks) throws Exception {
         UserLogin.tap(tasks.findViewById(R.id.bar_right));
         // The right-bar tap shows a popup window; its content view holds the menu list, and index
         // 2 is its third row.
@@ -78,20 +79,36 @@
         // newest first.
         CreateTaskActivity screen = UserLogin.open(tasks, CreateTaskActivity.class);
         screens.add(0, screen);
+        return screen;
+    }
+
+    /** Taps publish and returns the confirmation it asks for, still unanswered. */
+    private static ExitConfirmDialog askToPublish(CreateTaskActivity screen) throws Exception {
+        UserLogin.tap(screen.findViewById(R.id.bar_right));
+        ExitConfirmDialog dialog = (ExitConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms with exitButton, the one that sends the task, and returns the task recorded last. */
+    private static Map<String, String> confirmPublish(ExitConfirmDialog dialog) throws Exception {
+        UserLogin.tap(dialog.getContentView().exitButton);
+        assertTrue(UserLogin.waitFor(() -> ShadowToast.showedToast("发布成功")));
+        return TeacherRoutes.tasks.get(TeacherRoutes.tasks.size() - 1);
+    }
+
+    @Test
+    public void taskPublishedNowRunsForTheChosenClasses() throws Exception {
+        MyTaskActivity tasks = TeaPrepareCourseListActivityTest.section(UserLogin.teacher(), "任务", MyTaskActivity.class, screens);
+        CreateTaskActivity screen = openCreateTask(tasks);
         assertTrue(UserLogin.shows(screen, "立即发布"));
         ((EditText) screen.findViewById(R.id.task_title_edit)).setText("预习第三章");
         ((EditText) screen.findViewById(R.id.bean_count_edit)).setText("5");
         // The first class is already ticked, so clicking the second makes the published classIDs
         // name both 2001 and 2002.
         UserLogin.click(screen, "高一(2)班"); // ticked with the first class, which comes ticked
-        UserLogin.tap(screen.findViewById(R.id.bar_right));
-        // Publishing asks for confirmation first; the confirm dialog's exitButton is the one that
-        // sends the task.
-        UserLogin.tap(((ExitConfirmDialog) ShadowDialog.getLatestDialog()).getContentView().exitButton);
-        assertTrue(UserLogin.waitFor(() -> ShadowToast.showedToast("发布成功")));
-        // The last recorded task is the one just published; classIDs keeps a trailing comma after
-        // each ID, as in "2001,2002,".
-        Map<String, String> task = TeacherRoutes.tasks.get(TeacherRoutes.tasks.size() - 1);
+        // classIDs keeps a trailing comma after each ID, as in "2001,2002,".
+        Map<String, String> task = confirmPublish(askToPublish(screen));
         assertEquals("预习第三章", task.get("theme"));
         assertEquals("2001,2002,", task.get("classIDs"));
         // published now, it opens for a student of the class with the time it was published
@@ -107,6 +124,28 @@
         assertEquals(task.get("startTime").substring(0, 16), ((TextView) detail.findViewById(R.id.task_detail_stat_time_tv)).getText().toString());
     }
 
+    /** Backing out of the confirmation sends nothing; the kept form can be corrected and is then sent once. */
+    @Test
+    public void backedOutPublishCanBeCorrectedAndSentOnce() throws Exception {
+        MyTaskActivity tasks = TeaPrepareCourseListActivityTest.section(UserLogin.teacher(), "任务", MyTaskActivity.class, screens);
+        CreateTaskActivity screen = openCreateTask(tasks);
+        EditText title = screen.findViewById(R.id.task_title_edit);
+        title.setText("预习第四章");
+        ((EditText) screen.findViewById(R.id.bean_count_edit)).setText("5");
+        UserLogin.click(screen, "高一(2)班");
+        int recorded = TeacherRoutes.tasks.size();
+        askToPublish(screen).cancel();
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("发布成功"));
+        assertEquals("预习第四章", title.getText().toString());
+        UserLogin.click(screen, "高一(2)班"); // the second click takes the tick off again
+        Map<String, String> task = confirmPublish(askToPublish(screen));
+        assertEquals("预习第四章", task.get("theme"));
+        assertEquals("2001,", task.get("classIDs"));
+        // Counted only now, so that a task sent late by the backed-out try would show up as well.
+        assertEquals(recorded + 1, TeacherRoutes.tasks.size());
+    }
+
     /** With no class list kept yet, the task screen says so and its time rows still open their pickers. */
     @Test
     public void timeRowsOpenWithoutAClassList() throws Exception {
@@ -114,11 +153,7 @@
         // Removed before the create screen opens, so that screen finds no class list when it
         // starts.
         AppPreferences.getInstance().removeKey("classList");
-        UserLogin.tap(tasks.findViewById(R.id.bar_right));
-        ViewGroup menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-        UserLogin.tap(menu.getChildAt(2)); // 其他任务
-        CreateTaskActivity screen = UserLogin.open(tasks, CreateTaskActivity.class);
-        screens.add(0, screen);
+        CreateTaskActivity screen = openCreateTask(tasks);
         // No wait is needed: the toast has already been shown by the time open returns the screen.
         assertTrue(ShadowToast.showedToast("未获取到班级"));
         // Even with no classes loaded, the end-time row must still open its picker dialog.
